The persistence layer can read a column of a TBOFC_PROCESS_OBJECT row into this object, bind it to a statement and ask whether it is NULL, all by Attribute. It cannot fetch the value itself by Attribute. Generic code such as auditing, diffing or change detection currently has to know all twenty-two typed getters by name. It should be able to ask for any column's current value with the same Attribute it already uses for the other operations. The answer should be null for SQL NULL, and the NULL test should agree with that value for every column.

This class is the bridge between one table row and the attribute-driven persistence layer. Each per-column operation takes an Attribute and passes it through checkRank, which turns the attribute's rank into a position in _cols. The operation then switches on that position. setAttribute reads from a ResultSet into a field, setParameter binds a field into a PreparedStatement, and isNull reports whether a field is null. Those three operations cover loading, storing and the NULL question. The one thing missing is the value itself.

Today a caller that holds an Attribute and wants the PRIORITY value has no by-attribute route to it. It has to call getPRIORITY directly, so it must know at compile time which column it is dealing with. Anything generic, such as comparing two instances column by column or writing a change log, ends up with its own twenty-two-way mapping from column name to getter. That mapping duplicates the one this class already keeps in _cols and its switches.

I want a public getValue(Attribute) that returns Object. It follows the same pattern as the others: call checkRank, switch on the position, and return the matching field. Position 0 gives CANCEL_MODE and position 21 gives TASK_HISTORY. The result keeps the field's own type. That is String for the text columns, Timestamp for DUE_DATE, and Integer for OVERDUE, PRIORITY, PROCESS_STARTED and QUANTITY_SEQ_NUM. Because those four are already boxed, the method needs no extra boxing and no NULL translation. A null field simply comes back as null, which after setAttribute means the column was SQL NULL.

I considered returning a String for every column so generic callers get something printable. I rejected it. It would lose the difference between Integer 0 and a missing value, which setAttribute is careful to keep, and it would force a formatting choice for DUE_DATE. Returning the stored objects keeps the typed getters as the source of truth, and getValue becomes just another way to reach them.

I also considered a matching setValue(Attribute, Object). It would need casts and a decision about what to do on a type mismatch, and nothing in the task asks to write values by attribute. Reading is the gap. Writing already has a path through setAttribute from a ResultSet and through the typed setters.

Once getValue exists, isNull duplicates it: its switch is the same twenty-two cases, each comparing the same field with null. I will have isNull return whether getValue(atr) is null and drop its own switch. That guarantees the two can never disagree. It also means a new column needs a case in three switches (setAttribute, setParameter and getValue) instead of a fourth in isNull.

The one behavioural difference concerns the fallback after the switch. The old isNull returns false when no case matches. Through getValue, whose fallback returns null, it would return true. As far as I can tell that branch is unreachable: the static initializer probably only ever stores a position it found in _cols, and throws when it finds none, so checkRank yields one of positions 0 to 21. I will keep the fallback comment in getValue so the shape matches the other switches. If a future column were added to _cols and setAttribute but forgotten in getValue, isNull would then report it as NULL instead of not NULL. That is the safer wrong answer, and a test over every attribute would catch it anyway.

Here is an example with a row where PRIORITY is NULL and OVERDUE is 0. After setAttribute, PRIORITY holds null and OVERDUE holds Integer 0. Today a generic caller can learn from isNull that PRIORITY is null and that OVERDUE is not, but it cannot get the 0 without calling getOVERDUE. With the new method, getValue for the PRIORITY attribute returns null and getValue for OVERDUE returns Integer.valueOf(0). isNull gives true and false for them, exactly as before.

A second example is QUANTITY_SEQ_NUM, whose attribute resolves to position 14. If the field holds 7, getValue returns Integer 7 and isNull is false. If it holds null, getValue returns null and isNull is true. For DUE_DATE, getValue returns the same Timestamp reference the field holds. I will extend the existing getter comment, which warns that mutating a returned Timestamp changes the object, to say that getValue hands back the same reference. I will not start copying here, because the typed getter does not copy either, and the two paths should behave alike.

Error behaviour stays as it is because getValue goes through checkRank first. A rank below 0, or at or above the attribute count, throws the same EpiIllegalArgumentException with message 42 before any field is touched. isNull still throws the same way, now from inside getValue.

Some comments become false and need mending. The class header says every per-column operation switches on the position and that isNull tests the fields. It should now say that getValue hands a field back as an Object and that isNull tests it through getValue. The _cols comment names setAttribute, setParameter and isNull as the places where a name's position is a case number. isNull will no longer have cases, so getValue takes its place there, and "all three switches" stays accurate. The isNull doc keeps its meaning and gains a note that it reads through getValue.

getValue should sit right after getColumnName, the other simple by-attribute lookup, and before getDependencyOrder. The name is public because generic callers must call it by that name. It does not start with a bare "get" followed by a column-like name and no arguments. It takes an Attribute, as getColumnName does, so I do not expect the attribute reflection to treat it as a column.

A test should loop over Attribute.getAttributes for this class and check several things. It should set each field through its typed setter and confirm that getValue returns the identical object. It should set each field to null and confirm that getValue returns null and isNull returns true. It should load a mocked ResultSet with NULL for PRIORITY and 0 for OVERDUE and check the example values above. Finally, it should confirm that an attribute with an out-of-range rank still throws EpiIllegalArgumentException from both getValue and isNull.

Nothing else moves. setAttribute and setParameter stay untouched, and so do the column order, the table name and the load-time handling. Callers of isNull get the same answers for every attribute they can pass today.

@@ -2,10 +2,11 @@
  * Carries one row of TBOFC_PROCESS_OBJECT between JDBC and the attribute-based persistence layer,
  * with one field per column. When the class loads, a static initializer reads the reflected
  * attributes and records, for each attribute rank, the position of the column with the same name.
- * Every per-column operation goes through checkRank to get that position and then switches on it.
- * setAttribute fills fields from a ResultSet, setParameter binds them into a PreparedStatement,
- * and isNull tests them. A forward-only load timestamp sits beside the data and must be set before
- * it can be read.
+ * Every per-column operation goes through checkRank, directly or through getValue, to get that
+ * position and then switches on it. setAttribute fills fields from a ResultSet, setParameter binds
+ * them into a PreparedStatement, getValue hands one back as an Object, and isNull tests one through
+ * getValue. A forward-only load timestamp sits beside the data and must be set before it can be
+ * read.
  */
 package mellano.ofc.process.db;
 
@@ -34,7 +35,7 @@
 
     /**
      * Twenty-two names, sorted alphabetically here. A name's position is its case number in
-     * setAttribute, setParameter and isNull, so a new column needs an entry here, a field,
+     * setAttribute, setParameter and getValue, so a new column needs an entry here, a field,
      * accessors and a matching case in all three switches. PROCESS_INSTANCE_ID and
      * PROCESS_INSTANCE_IDS are separate columns, because matching is exact, not by prefix.
      */
@@ -138,7 +139,7 @@
 
     /**
      * Getters hand back the stored reference without copying, so changing a returned DUE_DATE
-     * Timestamp changes this object's value.
+     * Timestamp changes this object's value. getValue hands back the same reference.
      */
     public String getCANCEL_MODE()
     {
@@ -403,6 +404,66 @@
     {
         int rank = checkRank(atr);
         return _cols[rank];
+    }
+
+    /**
+     * Returns the field picked by the attribute's column position, or null when it holds SQL
+     * NULL. The result keeps the field's own type: String for text columns, Timestamp for
+     * DUE_DATE and Integer for OVERDUE, PRIORITY, PROCESS_STARTED and QUANTITY_SEQ_NUM. An
+     * out-of-range rank throws in checkRank before any field is read.
+     */
+    public Object getValue(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        switch (rank)
+        {
+            case 0 :
+                return CANCEL_MODE;
+            case 1 :
+                return CONFIGURATION;
+            case 2 :
+                return CREATOR;
+            case 3 :
+                return DUE_DATE;
+            case 4 :
+                return EXTERNAL_ID;
+            case 5 :
+                return GROUP_HISTORY;
+            case 6 :
+                return OVERDUE;
+            case 7 :
+                return OWNER_ID;
+            case 8 :
+                return PARENT_ID;
+            case 9 :
+                return PO_ID;
+            case 10 :
+                return PRIORITY;
+            case 11 :
+                return PROCESS_INSTANCE_ID;
+            case 12 :
+                return PROCESS_INSTANCE_IDS;
+            case 13 :
+                return PROCESS_STARTED;
+            case 14 :
+                return QUANTITY_SEQ_NUM;
+            case 15 :
+                return RESCHEDULE_REASON_TEXT;
+            case 16 :
+                return SALES_CHANNEL;
+            case 17 :
+                return SERVICE_ID;
+            case 18 :
+                return SERVICE_TYPE;
+            case 19 :
+                return SPLIT_STEP;
+            case 20 :
+                return STATUS;
+            case 21 :
+                return TASK_HISTORY;
+        }
+        // Reached only when the column position matches no case.
+        return null;
     }
 
     public int getDependencyOrder()
@@ -626,60 +687,11 @@
 
     /**
      * True when the attribute's field holds null. After setAttribute, this means the database
-     * value was SQL NULL.
+     * value was SQL NULL. It reads the field through getValue, so both agree for every column.
      */
     public boolean isNull(Attribute atr)
     {
-        int rank = checkRank(atr);
-        switch (rank)
-        {
-            case 0 :
-                return (CANCEL_MODE == null);
-            case 1 :
-                return (CONFIGURATION == null);
-            case 2 :
-                return (CREATOR == null);
-            case 3 :
-                return (DUE_DATE == null);
-            case 4 :
-                return (EXTERNAL_ID == null);
-            case 5 :
-                return (GROUP_HISTORY == null);
-            case 6 :
-                return (OVERDUE == null);
-            case 7 :
-                return (OWNER_ID == null);
-            case 8 :
-                return (PARENT_ID == null);
-            case 9 :
-                return (PO_ID == null);
-            case 10 :
-                return (PRIORITY == null);
-            case 11 :
-                return (PROCESS_INSTANCE_ID == null);
-            case 12 :
-                return (PROCESS_INSTANCE_IDS == null);
-            case 13 :
-                return (PROCESS_STARTED == null);
-            case 14 :
-                return (QUANTITY_SEQ_NUM == null);
-            case 15 :
-                return (RESCHEDULE_REASON_TEXT == null);
-            case 16 :
-                return (SALES_CHANNEL == null);
-            case 17 :
-                return (SERVICE_ID == null);
-            case 18 :
-                return (SERVICE_TYPE == null);
-            case 19 :
-                return (SPLIT_STEP == null);
-            case 20 :
-                return (STATUS == null);
-            case 21 :
-                return (TASK_HISTORY == null);
-        }
-        // Reached only when the column position matches no case.
-        return false;
+        return (getValue(atr) == null);
     }
 
     /**
